The print engine router trusts its wiring too much. When two engine beans report the same engine type, the one later in the injected list quietly replaces the other. Which vendor handles a template then depends on bean ordering, and the only sign of it is the type set in the startup log. Startup should fail instead, with a message naming both clashing implementations and the contested type. An engine that declares no type should be refused as well. Callers also have no way to ask whether a template's engine is available without attempting a print, so they should be able to check support, and list the registered types, up front.

The constructor loops over the injected `List<OfdPrintEngine>` and calls `engineMap.put(engine.engineType(), engine)` for each entry. Its own comment admits the consequence: if two engines report the same type, the later one wins. `put` returns the displaced value, but the loop ignores it. Nothing stops startup, and the one log line prints `engineMap.keySet()`, which shows `[1]` whether one engine or two claimed type 1. The router exists to map a template's engine type to exactly one vendor implementation, so a collision is a wiring mistake. It should not become a silent last-writer-wins decision.

Here is a concrete case. Suppose two implementations both return 1 from `engineType()`, and the list order is A then B. Today the map ends up as {1: B}, the log says `[1]`, and every type-1 template prints through B. If a later configuration change reverses the order, the same templates go through A. Once the change is in place, the same wiring throws an `IllegalStateException` during construction. The message reads like "模板套打引擎类型重复注册: engineType=1, A 与 B", with both fully qualified class names, so the misconfiguration shows up at boot rather than in printed output.

I use `putIfAbsent` on a local `HashMap` and throw when it returns an existing engine. That keeps the first registration intact in the exception message and reads naturally. I considered logging a warning and keeping the old override behaviour. That still leaves routing to depend on bean order, which is exactly the problem. Choosing a "preferred" engine by some priority would mean inventing a contract on `OfdPrintEngine` that other vendors would have to implement, so that is out too.

I also read the type into an `Integer` local before using it. The map is keyed by `Integer`, so this works whether `engineType()` returns a primitive or a boxed value. A null type would have been stored under a null key in the old `HashMap`. That entry could never be reached, because `print` always resolves a non-null engine type: either the template's own value or `TemplateEntity.ENGINE_TYPE_FASTCONVER`. An engine with no type is therefore dead weight, and is most likely a bug in the implementation. It is rejected at construction with its class name.

A null `engines` list is still accepted and still yields an empty registry, so every print fails as unsupported, as before. I keep that comment, but fold it into the new explanation of the loop.

With registration now validated, the map should stay fixed after construction. Once the constructor returns, nothing in the class writes to it. `print` only reads it. So I drop the inline `new HashMap<>()` initializer, fill a local map instead, and assign `engineMap = Collections.unmodifiableMap(registered)` at the end of the constructor. The field stays `final`. The registration log still prints the key set after assignment, so the startup message looks the same for a valid setup.

The second half of the need is the read side. Both callers go straight to `printEngineRouter.print(...)` today, and they learn that an engine type is unsupported only from a failed `OfdPrintResult`. By then they have probably already assembled the request data. I add `supports(TemplateEntity)`, which is false for a null template and otherwise checks whether the resolved type is registered. I also add `getSupportedEngineTypes()`, which returns the key set of the unmodifiable map, a read-only view. For `supports` to agree with `print`, both must resolve a null `getEngineType()` to the same FastConver default. I move that ternary into a private `resolveEngineType` helper and have `print` call it. That way the defaulting rule lives in one place and the two cannot drift apart.

`print` itself keeps every existing behaviour: the null-template failure with "模板不存在", the unsupported-type failure and its log line, the empty-data rejection before enrichment, and dispatch with the enriched map. Only the way it obtains `engineType` changes, and the value it gets is the same. The two lines under uses keep compiling and receive the same results. The only new caller-visible effects are the new public methods and the constructor throwing on bad wiring. Since the router is a Spring `@Component`, that throw surfaces as a context startup failure.

Comments need to follow. The file header says the constructor "registers each injected OfdPrintEngine under its engineType once". That is now accurate, but it should also mention the failure on duplicates or missing types and the new query methods. The class Javadoc tells vendors they only need to add an implementation. I add that each engine type may have only one implementation. The constructor Javadoc gains the same note. The field Javadoc notes the map is read-only after construction. The inline comment about later engines replacing earlier ones becomes false, so I rewrite it.

For the imports, I need `java.util.Collections` for the unmodifiable wrapper and `java.util.Set` for the new getter's return type. `HashMap` stays in use for the local map.

A test should pin down several things. Two engines with the same type must make the constructor throw, and the message must contain both class names. An engine returning a null type must throw. A null list must give an empty `getSupportedEngineTypes()`, and `print` must still return the unsupported failure in that case. `getSupportedEngineTypes()` must reject modification. `supports` must return true for a template whose engine type is null when a FastConver engine is registered, and false when it is not. `supports(null)` must be false. The existing `print` paths should be rechecked unchanged: null template, unknown type, empty data, and successful dispatch with enriched data.

@@ -1,7 +1,9 @@
 /*
  * Picks the print engine for a template by its engine type and hands the request to it. The
  * constructor registers each injected OfdPrintEngine under its engineType once, and print only
- * reads that map afterwards. print rejects a null template, an unregistered engine type or empty
+ * reads that map afterwards. Two engines claiming the same type, or an engine without a type, make
+ * construction fail instead of one silently winning. supports and getSupportedEngineTypes let
+ * callers check the registry without printing. print rejects a null template, an unregistered engine type or empty
  * data. It then fills in defaults through printDataDefaults and passes the enriched map to the
  * chosen engine.
  */
@@ -10,9 +12,11 @@
 import com.weldanex.task.convert.entity.TemplateEntity;
 import com.weldanex.task.print.util.PrintDataDefaults;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -24,6 +28,7 @@
  *
  * <p>Spring容器中所有的 {@link OfdPrintEngine} 实现类会自动注册到引擎映射表中，
  * 扩展其他厂商时只需新增实现类（并注册为Spring Bean），无需修改此路由器代码。
+ * 同一引擎类型只允许一个实现，重复注册或未声明引擎类型会导致启动失败。
  *
  */
 @Slf4j
@@ -31,25 +36,37 @@
 public class OfdPrintEngineRouter {
 
     /**
-     * 引擎路由表：engineType → OfdPrintEngine 实现
+     * 引擎路由表：engineType → OfdPrintEngine 实现（构造完成后只读）
      */
-    private final Map<Integer, OfdPrintEngine> engineMap = new HashMap<>();
+    private final Map<Integer, OfdPrintEngine> engineMap;
 
     private final PrintDataDefaults printDataDefaults;
 
     /**
      * 构造器注入所有 {@link OfdPrintEngine} 实现，按 {@link OfdPrintEngine#engineType()} 注册。
+     * 引擎类型重复或为null时抛出 {@link IllegalStateException}，阻止应用以错误的路由启动。
      */
     public OfdPrintEngineRouter(List<OfdPrintEngine> engines, PrintDataDefaults printDataDefaults) {
         this.printDataDefaults = printDataDefaults;
+        Map<Integer, OfdPrintEngine> registered = new HashMap<>();
         if (engines != null) {
             for (OfdPrintEngine engine : engines) {
-                // If two engines report the same type, the one later in the list replaces the
-                // earlier. A null list leaves the map empty, so every print call fails as
-                // unsupported.
-                engineMap.put(engine.engineType(), engine);
+                // Two engines reporting the same type are a wiring mistake and stop startup
+                // instead of letting the later one silently replace the earlier. A null list
+                // leaves the map empty, so every print call fails as unsupported.
+                Integer type = engine.engineType();
+                if (type == null) {
+                    throw new IllegalStateException("模板套打引擎未声明引擎类型: "
+                            + engine.getClass().getName());
+                }
+                OfdPrintEngine existing = registered.putIfAbsent(type, engine);
+                if (existing != null) {
+                    throw new IllegalStateException("模板套打引擎类型重复注册: engineType=" + type
+                            + ", " + existing.getClass().getName() + " 与 " + engine.getClass().getName());
+                }
             }
         }
+        this.engineMap = Collections.unmodifiableMap(registered);
         log.info("模板套打引擎注册完成: {}", engineMap.keySet());
     }
 
@@ -69,10 +86,7 @@
             return OfdPrintResult.fail(null, "未知", "模板不存在");
         }
 
-        // 获取引擎类型，若为null则使用默认引擎（FastConver）
-        Integer engineType = template.getEngineType() != null
-                ? template.getEngineType()
-                : TemplateEntity.ENGINE_TYPE_FASTCONVER;
+        Integer engineType = resolveEngineType(template);
 
         OfdPrintEngine engine = engineMap.get(engineType);
         if (engine == null) {
@@ -95,4 +109,32 @@
 
         return engine.print(template, busLineId, enrichedData, fileName, returnBase64);
     }
+
+    /**
+     * 判断模板的引擎类型是否已有对应引擎注册（引擎类型为null时按默认引擎判断）
+     *
+     * @param template 模板实体
+     * @return 模板非null且其引擎类型已注册时返回true
+     */
+    public boolean supports(TemplateEntity template) {
+        return template != null && engineMap.containsKey(resolveEngineType(template));
+    }
+
+    /**
+     * 获取已注册的引擎类型（只读视图）
+     *
+     * @return 已注册的引擎类型集合
+     */
+    public Set<Integer> getSupportedEngineTypes() {
+        return engineMap.keySet();
+    }
+
+    /**
+     * 获取引擎类型，若为null则使用默认引擎（FastConver）
+     */
+    private Integer resolveEngineType(TemplateEntity template) {
+        return template.getEngineType() != null
+                ? template.getEngineType()
+                : TemplateEntity.ENGINE_TYPE_FASTCONVER;
+    }
 }
